The navigation preview always offers its edit button, so a host screen that only wants to show the list has no supported way to leave that entry point out. Reaching into the public binding works only once the view exists, and it is undone whenever the view is built again. A host should be able to decide whether editing is offered, before or after the preview is on screen, and that decision should survive the view or the fragment being recreated. Hosts that say nothing must still get the edit button as today.

In onViewCreated the fragment attaches a click listener to binding.buttonEdit, and that listener launches EditNavigationActivity. There is no condition around it, so every host that embeds the preview also embeds a way into the editor. That suits a settings page, but not a screen that only wants to display the list. The one thing a host can configure here is clickListener, which concerns taps on items and not the edit button.

A host can try to work around this through binding, because that property is public. However, binding is lateinit and is only assigned in onCreateView, so touching it straight after newInstance throws. Even when the timing is right, a visibility set on the button from outside belongs to that one view. When the fragment's view is destroyed and inflated again, the new button comes up with whatever the layout says, and the host has to notice and hide it once more.

I therefore want the choice to live in the fragment as a plain property, isEditAllowed, that defaults to true. This follows clickListener, which hosts already configure by assignment on the instance. I considered a parameter on newInstance stored in the arguments, but that only covers the choice at creation, and a host that wants to change its mind later would still need a second mechanism. Leaving newInstance with its empty parameter list also means that existing Kotlin and Java callers need no attention at all.

The setter has to cope with two situations. If the fragment has no view yet, it must only remember the value, because binding may not be initialised. If there is a view, the button should change at once. Checking view != null separates these cases: the fragment's view is non-null only after onCreateView has returned, and by then binding is assigned. It is null again after the view is destroyed, so a later assignment does not touch a dead button. The remembered value is then applied by updateEditButton, which onViewCreated calls for every new view.

Recreation of the whole fragment is the other half. After a configuration change or process death the framework builds a new instance, whose field starts at true again, so a host's false would be lost. I write the current value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old saved value cannot overwrite an assignment the host makes between two views of the same instance. If the key is missing, the read falls back to the current field value. A value assigned after the state has been saved is not part of that state, which is the usual limit for saved instance state.

Take a host that creates the fragment, sets its choice to false and then adds it. With the present code there is nothing to set, and the button appears and opens the editor. With the new code the field holds false, onViewCreated sets the button to View.GONE, and after a rotation onCreate restores false, so the button is hidden again. If the host then assigns true while the view exists, the setter makes the button View.VISIBLE immediately. A host that assigns nothing has true throughout and gets View.VISIBLE, which is probably what the layout already gives, though that is worth checking in the layout.

I use GONE and not INVISIBLE because an invisible button would keep its space in a screen that does not offer editing. How the list fills that space depends on the layout's constraints, so I should look at the result once on a device. The click listener can stay attached unconditionally, since a view that is gone receives no taps, and this way it is ready when editing is allowed again.

A test should pin down the default first: with no assignment the button is visible. It should then set false before the fragment is attached and expect GONE, recreate the fragment and expect GONE again, and finally assign true on the live fragment and expect VISIBLE without another view being built. An assignment before attachment must also not throw, which guards the check on view in the setter.

@@ -3,6 +3,8 @@
  * button. It reads the activity-scoped NavigationViewModel, so it shares that list with other
  * screens of the same activity. Each list the LiveData emits is logged as an exposure event and
  * replaces the adapter's data.
+ *
+ * A host that only wants to show the list can hide the edit button through isEditAllowed.
  */
 package com.mivano.databox.biz.navigation
 
@@ -26,9 +28,36 @@
 
     var clickListener: ((item: NavigationItem) -> Unit)? = null
 
+    /**
+     * Whether the edit button is offered. It may be set before or after the view is created, and
+     * the current value is restored when the fragment is recreated.
+     */
+    var isEditAllowed: Boolean = true
+        set(value) {
+            field = value
+            // Without a view the value is only remembered; onViewCreated applies it.
+            if (view != null) {
+                updateEditButton()
+            }
+        }
+
     companion object Factory {
+        private const val KEY_EDIT_ALLOWED = "preview_navigation.edit_allowed"
+
         @JvmStatic
         fun newInstance(): PreviewNavigationFragment = PreviewNavigationFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEditAllowed = savedInstanceState.getBoolean(KEY_EDIT_ALLOWED, isEditAllowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_ALLOWED, isEditAllowed)
     }
 
     override fun onCreateView(
@@ -46,6 +75,7 @@
         binding.buttonEdit.setOnClickListener {
             EditNavigationActivity.launcher.launch(requireActivity())
         }
+        updateEditButton()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
@@ -62,6 +92,10 @@
     }
 
 
+    private fun updateEditButton() {
+        binding.buttonEdit.visibility = if (isEditAllowed) View.VISIBLE else View.GONE
+    }
+
     override fun getSpmId(): String {
         return "smartdrive.b2049639"
     }
